On the intersection point screen, ticking a box for the start radius, end radius or radius puts -1 in that field. Unticking it leaves the field blank, so a radius entered beforehand is lost and has to be typed again, even after an accidental tap. Unticking should bring back the radius that was there before the box was ticked. If there was none, or it was 0 or -1, the field should go blank as it does now. The radius field can still be edited while its box is ticked, so a value typed over the -1 should survive unticking.

All three boxes are handled in `onCheckedChanged`, and each branch overwrites its bar in both directions. Ticking writes -1, and unticking calls `setValue("")`. Nothing reads the bar before the -1 goes in, so by the time the box is unticked the typed radius no longer exists anywhere. That is the whole cause: the blank on untick is the only thing the present code can offer, because it has kept nothing better.

The cost is easy to see with one value. With 300 in the start radius bar, ticking the start box turns it into -1 and disables the bar; unticking enables it again and leaves it blank. The user must remember 300 and type it again. With the new behaviour the same two taps go 300, -1, 300. If the bar was blank to begin with, the sequence is blank, -1, blank, just as today.

I need one remembered value per bar, since the three boxes work independently and can be ticked at the same time. A nullable `Double` for each is enough, with null meaning there is nothing to bring back. I could disable the bar and keep the typed number in it, substituting -1 only when the result is built, but that would change what the user sees while a box is ticked, and -1 in the bar is what the screen shows now. Remembering the number beside the bar leaves the ticked state exactly as it is.

The reading has to happen before the -1 is written, so each ticked branch first asks `readTypedRadius` for the current number. Two numbers are not worth keeping. A -1 is the marker itself: when the screen opens with a radius that is already -1, the bar probably holds -1 before the box gets ticked, and restoring that would leave an unticked box next to a -1. A 0 is most likely what a blank bar reads as, and turning a blank into a visible 0 on untick would be a change nobody wants. The price is that an explicitly typed 0 comes back as a blank, which is what happens to it today.

The plain radius box needs one more thought, because it leaves its bar enabled. Someone can have 450 there, tick the box, type 500 over the -1 and then untick. Today that ends in a blank. If I restored blindly it would end in 450, silently replacing the newer entry with the older one, which is arguably worse. So `restoreTypedRadius` looks at the bar first and leaves it alone unless it still holds -1; the result is 500. The start and end bars are disabled while ticked, so for them this check should normally find -1 and go on to restore.

I put the two steps into small helpers that take the bar, because the rule is identical for all three and would otherwise be written out three times. The `setEnabled` calls stay in their branches, as the radius box does not have them. The start bar still gets its -1 as text and the end bar through `setDoubleValue(-1)`; I see no reason to unify that here. Two comments say that unticking clears the bar, and both need to be corrected with the behaviour.

Restoring goes through `setDoubleValue`, so the number may come back formatted differently from how it was typed, for instance in its decimals. It still has to be checked that the widget does not round away digits that matter. The remembered values live only in the activity instance and are not saved across a recreation, which I accept for a convenience of this size. `RoadDesign4MethodActivity` opens this screen with an explicit intent, and nothing about that launch has to change.

A test should pin down, for each box, that 300 survives a tick and untick and that a blank bar ends blank. It should also cover a bar that starts at -1 and ends blank, and the radius bar keeping 500 when that is typed while its box is ticked. Ticking a second time after a restore should remember the number then in the bar, not an earlier one.

@@ -38,6 +38,33 @@
      * setting; initView assigns them before any use.
      */
     private SettingItemEditTextBar northBar, eastBar;
+
+    /**
+     * Radii that stood in the bars before the matching box was checked; null when there is
+     * nothing to bring back.
+     */
+    private Double typedRadius, typedStartRadius, typedEndRadius;
+
+    private Double readTypedRadius(SettingItemEditTextBar radiusBar) {
+        double radius = radiusBar.getDoubleValue();
+        // 0 is treated as an empty bar and -1 is the mark of a checked box, so neither is kept.
+        if (radius == 0 || radius == -1) {
+            return null;
+        }
+        return radius;
+    }
+
+    private void restoreTypedRadius(SettingItemEditTextBar radiusBar, Double radius) {
+        // A value typed over the -1 while the box was checked is newer, so it stays.
+        if (radiusBar.getDoubleValue() != -1) {
+            return;
+        }
+        if (radius == null) {
+            radiusBar.setValue("");
+        } else {
+            radiusBar.setDoubleValue(radius);
+        }
+    }
 
     private void setCoordinateValues(double north, double east) {
         eastBar.setDoubleValue(east);
@@ -186,33 +213,37 @@
         if(compoundButton.getId() == R.id.checkBoxStart){
             if(b){
                 // The start radius is set as the text "-1", while the end radius is set with
-                // setDoubleValue(-1); unchecking either clears the bar to empty.
+                // setDoubleValue(-1); unchecking either brings back the radius typed before, or
+                // clears the bar when there was none.
+                typedStartRadius = readTypedRadius(binding.intersectStartRadiusBar);
                 binding.intersectStartRadiusBar.setValue("-1");
                 binding.intersectStartRadiusBar.setEnabled(false);
             }
             else{
-                binding.intersectStartRadiusBar.setValue("");
+                restoreTypedRadius(binding.intersectStartRadiusBar, typedStartRadius);
                 binding.intersectStartRadiusBar.setEnabled(true);
             }
         }
         else if(compoundButton.getId() == R.id.checkBoxEnd){
             if(b){
+                typedEndRadius = readTypedRadius(binding.intersectEndRadiusBar);
                 binding.intersectEndRadiusBar.setDoubleValue(-1);
                 binding.intersectEndRadiusBar.setEnabled(false);
             }
             else{
-                binding.intersectEndRadiusBar.setValue("");
+                restoreTypedRadius(binding.intersectEndRadiusBar, typedEndRadius);
                 binding.intersectEndRadiusBar.setEnabled(true);
             }
         }
         else if(compoundButton.getId() == R.id.checkBoxEmpty){
             if(b){
-                // The empty box only writes -1 or clears the radius bar; unlike the other two
-                // boxes, it leaves the bar enabled.
+                // The empty box only writes -1 or restores the radius bar; unlike the other two
+                // boxes, it leaves the bar enabled, so the -1 can be typed over.
+                typedRadius = readTypedRadius(binding.intersectRadiusBar);
                 binding.intersectRadiusBar.setDoubleValue(-1);
             }
             else{
-                binding.intersectRadiusBar.setValue("");
+                restoreTypedRadius(binding.intersectRadiusBar, typedRadius);
             }
         }
     }
